The resource check only loads values for a handful of types: strings, dimensions, drawables, raw files, styles, layouts and menus. Anything else the app declares, such as colours, integers, booleans, arrays, plurals, mipmaps, animations or plain XML files, is only checked for its type name and entry name, and its value is never read. A colour pointing at a missing reference or an empty array would pass unnoticed. The test should also load the values of these common types and fail when one cannot be read or is empty.

For every nested class of R, everyIdReachesItsResource checks two things about each field's id: that the resource type name equals the class's simple name, and that the entry name, with dots turned into underscores, equals the field name. A switch on the type name then reads the actual value, but only for "string", "dimen", "drawable", "raw", "style", "layout" and "menu". Any other type name matches no case, so the loop moves on once the names agree.

That leaves a real gap. A field in R.color, R.array, R.plurals or R.xml can match its type and name while its value is unusable, for example a colour whose value is a reference that no longer resolves, or an array with no items. Take a colour entry named accent. Today the type check compares "color" with "color", the name check compares "accent" with "accent", and nothing reads the colour. With the new cases, res.getColorStateList(id, null) has to resolve it. That covers a plain colour value and a selector file alike, and it throws if a reference inside is broken. Or take an array entry with no items. Today it passes. With the new case its length is 0, so the assertion that the length is greater than 0 fails.

Adding cases to the existing switch is the natural fit. Each case is a single line that reads the value with the Resources method for that type, just as the string and dimen cases do. Types the app does not define never reach those cases, so a case for something like "plurals" costs nothing when R has no such class. I avoid a default branch that fails on unknown types. R may hold types I cannot plan for here, and such a branch would turn the test into a guard on which types exist, which is a different purpose.

Each type gets its check. Plurals use getQuantityString(id, 1), and the result must not be empty, in the same spirit as the string check. That call falls back to the "other" quantity when no "one" form exists, so it fails only when neither form resolves. Integers and booleans can legitimately hold any value, including 0 or false, so I make no assertion about the value. Calling getInteger or getBoolean is enough to prove the value resolves as that type, the same reasoning the style case already uses in its comment. Mipmaps load through getDrawable, so they join the drawable case. Plain XML files join the layout and menu case through getXml. Animations go through getAnimation, which returns an XML parser and works for both "anim" and "animator".

Arrays need more care. An array can hold strings, integers or references, so neither getStringArray nor getIntArray fits them all. obtainTypedArray accepts every kind, but the TypedArray it returns has to be recycled. Recycling inside the switch would crowd the one-line style of the other cases, so I move it into a small private method. That method asserts that the length is positive and recycles in a finally block, so a failed assertion still releases the array. It needs an import of android.content.res.TypedArray.

The rest of the test keeps its current behaviour. The existing cases stay as they are, except that "drawable" now shares its line with "mipmap" and "layout"/"menu" share theirs with "xml". The final assertThrows on R.string.desc + 1 is untouched, and so are the other two tests. The header comment lists what the first test verifies, so I extend it to say that the values of these common types must also load. Otherwise the comment would undersell the test.

As for what the new cases pin down: any colour, integer, boolean, plurals, array, mipmap, animation or XML resource in the app now has to resolve through the matching API. Arrays and plurals also have to be non-empty. A future empty array or broken colour reference makes everyIdReachesItsResource fail with the failing assertion, instead of passing silently.

@@ -1,6 +1,9 @@
 /*
  * Loads the app under Robolectric at SDK 35 and checks, by reflection over R's nested classes,
- * that every generated id resolves to a resource of the matching type and name, that every view id
+ * that every generated id resolves to a resource of the matching type and name, that the values of
+ * the common resource types (strings, plurals, dimensions, colours, integers, booleans, arrays,
+ * drawables, mipmaps, raw files, styles, animations, layouts, menus and XML files) load, that every
+ * view id
  * appears in some inflated screen or menu, and that the manifest points at the expected label,
  * theme and icon.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.*;
 import java.lang.reflect.Field;
 import java.util.*;
@@ -36,20 +40,39 @@
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 switch (type.getSimpleName()) {
                     case "string": assertFalse(res.getString(id).isEmpty()); break;
+                    case "plurals": assertFalse(res.getQuantityString(id, 1).isEmpty()); break;
                     case "dimen": assertTrue(res.getDimension(id) > 0); break;
-                    case "drawable": assertNotNull(res.getDrawable(id, null)); break;
+                    case "color": assertNotNull(res.getColorStateList(id, null)); break;
+                    // Integers and booleans may hold any value; the check passes as long as the
+                    // value resolves as its own type without throwing.
+                    case "integer": res.getInteger(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    case "array": assertNonEmptyArray(id); break;
+                    case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
                     // Only the first byte of each raw file is read; it must be the character R.
                     case "raw": assertEquals('R', res.openRawResource(id).read()); break;
                     // No assertion here: the check passes as long as applying the style does not
                     // throw.
                     case "style": app.getTheme().applyStyle(id, true); break;
-                    case "layout": case "menu": assertNotNull(res.getXml(id)); break;
+                    case "anim": case "animator": assertNotNull(res.getAnimation(id)); break;
+                    case "layout": case "menu": case "xml": assertNotNull(res.getXml(id)); break;
                 }
             }
         }
         // Relies on the id right after R.string.desc being unassigned, so that looking it up must
         // fail.
         assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.desc + 1));
+    }
+
+    // Arrays may hold strings, integers or references, so they are read through a TypedArray, which
+    // must be recycled once its length has been checked.
+    private void assertNonEmptyArray(int id) {
+        TypedArray array = res.obtainTypedArray(id);
+        try {
+            assertTrue(array.length() > 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Test
